When this screen is recreated, for example by a rotation, while the launch tab is open, the launch content comes back but nothing sets the headers again, so the highlight can point at the wrong tab. Every tap on a tab also throws away the other tab's content, so whatever the user had there is lost on each switch. Make the highlighted tab always match the content, including after recreation, and let each tab keep its content while the other is showing. Tapping the tab that is already open should still load it afresh.

The screen has two pieces of state that ought to move together: which fragment sits in frag_myzxzx, and which header is coloured and underlined. At present they only move together inside onClick. Each of the two tab cases replaces the fragment and then sets the text colours and underline visibility by hand. Outside a tap, nothing in these lines touches the headers at all.

That matters when the activity is recreated. The fragment manager restores whatever was in the container, and initView respects that by adding a ParticipateFragment only when findFragmentById returns null. The header views, though, are inflated again from the layout, and the colours set by an earlier tap are gone. The layout's own look is probably the participate tab selected, since that is the first one shown, but I should check that in the layout file.

Take a concrete run. The user taps the launch tab, so launchTv becomes 0xFF2F973B and participateTv becomes 0xFF000000, and then rotates the device. Today a LaunchFragment is restored, the null check skips the add, and the headers fall back to the layout's values, so participate is probably highlighted above launch content. With the new lines a saved boolean is true, selectTab runs with launch set, and the same two colours are applied again over the restored fragment.

The second weakness is the use of replace. Going from participate to launch and back builds a ParticipateFragment, then a LaunchFragment, then another ParticipateFragment. Since the old instance is removed and nothing goes on the back stack, its scroll position, loaded rows and anything else it held go with it. With the new lines the same three steps build one instance of each, and the third step only shows the first one again.

I could fix the highlight alone by checking the type of the restored fragment and colouring the headers to suit. That is smaller, but it leaves the content being discarded on every switch, and it keeps two copies of the header code that have already drifted: the launch case paints the participate underline black before hiding it, while the participate case does nothing like that to the launch underline. One method that owns both the fragments and the headers removes the chance of a mismatch, so I prefer that. The black tint goes away with it, because it was applied to a view that becomes GONE on the next line.

A pager would also keep both pages, but it needs a different layout and adds swiping that nobody asked for. Attach and detach would keep the fragment objects yet destroy their views, so the scroll position would depend on view state being saved. Show and hide keep the views themselves, which is the plain reading of a tab keeping its content. The cost is that both views stay in memory once both tabs have been opened, which seems fair for two tabs.

I want to create each fragment only when its tab is first opened, as happens now. So the fragment fields start out null, and selectTab adds the missing one on demand. After recreation I refill them with findFragmentByTag, which is why each add carries a tag. findFragmentById is no longer good enough, because two fragments can share the container and it returns only one of them.

Holding the instances in fields also deals with commitAllowingStateLoss being asynchronous. If two taps are handled before the first transaction runs, a lookup by tag would miss the fragment that is still pending, and it would never be hidden. With the fields, the second transaction hides exactly the instance that the first one adds, and the transactions run in order. I keep the state-loss commit as it is: a tab change made after the state has been saved may be lost, and then the saved boolean and the saved fragments both describe the earlier tab, so they still agree.

On restore I call selectTab even when the fragments are already there. Some support library versions may not bring the hidden flag back, and then both fragments would be drawn in the same container. Showing one and hiding the other explicitly makes the outcome independent of that. On a first launch the same call adds the ParticipateFragment, so the block in initView has no job left.

There is one thing users can do now that I do not want to take away. A tap on the tab that is already open builds a new fragment, which acts as a refresh whenever the fragment loads its data on creation. So onClick asks for a reload when the tapped tab is the selected one, and selectTab then removes the old instance and adds a new one. Merely switching no longer does that. If the fragments load only when created, an entry made through AddZxzxActivity may therefore need a second tap on the launch tab to appear; that still has to be checked against LaunchFragment.

The header code used to run only on taps and now runs when the screen opens as well. It uses getDrawable on the context, which needs API level 21, so carrying it over would turn a failure on tap into a failure on opening for older devices. setBackgroundResource takes the same colour resource and works on every level, so I use it for the underline.

Callers are unaffected. MyhomeAdapter opens the screen through an intent that names the class, and MyHomeFragmentTest only refers to the class too; neither passes anything in. A saved state without the new key reads as false, which is the participate tab, the same tab a first start shows.

A test should open the activity, tap the launch header, recreate it, and check that launchTv is 0xFF2F973B, participateTv is 0xFF000000, the launch underline is visible and the LaunchFragment is the one not hidden. A second should switch away and back and assert that the ParticipateFragment is the same instance. A third should tap the open tab and assert that the instance differs and that only one fragment with that tag remains. Pending transactions have to be executed before each assertion.

@@ -2,13 +2,15 @@
  * A two-tab screen that swaps ParticipateFragment and LaunchFragment in the frag_myzxzx container.
  * Each tab header gets a highlighted text color and a visible underline when selected, and the
  * other tab's header goes back to plain. The back icon closes the screen and the add icon opens
- * AddZxzxActivity. The participate tab is shown first.
+ * AddZxzxActivity. The participate tab is shown first; after recreation the tab that was open
+ * comes back. A tab keeps its fragment while the other one is showing.
  */
 package com.tt.love_agriculture.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +24,10 @@
 
 public class MyZxzxActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG_PARTICIPATE = "participate";
+    private static final String TAG_LAUNCH = "launch";
+    private static final String KEY_LAUNCH_SELECTED = "launch_selected";
+
     private RelativeLayout participateRl,launchRl;
     private TextView participateTv,launchTv;
     private View participateView,launchView;
@@ -31,6 +37,9 @@
      * can be committed only once.
      */
     private FragmentTransaction fragmentTransaction;
+    /** Each stays null until its tab is opened for the first time. */
+    private Fragment participateFragment,launchFragment;
+    private boolean launchSelected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +47,17 @@
         setContentView(R.layout.activity_myzxzx);
         initView();
         setLisenter();
+        // After recreation the fragments are already back in the manager under their tags.
+        participateFragment = getSupportFragmentManager().findFragmentByTag(TAG_PARTICIPATE);
+        launchFragment = getSupportFragmentManager().findFragmentByTag(TAG_LAUNCH);
+        selectTab(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LAUNCH_SELECTED),false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_SELECTED,launchSelected);
     }
 
     /*
@@ -55,16 +75,6 @@
 
         backIv = (ImageView) findViewById(R.id.iv_myzxzx_back);
         addIv = (ImageView) findViewById(R.id.iv_myzxzx_add);
-
-        // The initial fragment is added only when the container is empty, so the fragment restored
-        // after recreation is not doubled.
-        if (getSupportFragmentManager().findFragmentById(R.id.frag_myzxzx) == null) {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frag_myzxzx,new ParticipateFragment());
-            // Commits even after the state has been saved, at the cost of the change possibly
-            // being lost if the activity is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
     }
 
     private void setLisenter() {
@@ -84,39 +94,48 @@
                 startActivity(new Intent(this,AddZxzxActivity.class));
                 break;
             case R.id.rl_participate_myzxzx:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Replace puts in a new fragment instance on every tap, even when that tab is
-                // already showing.
-                fragmentTransaction.replace(R.id.frag_myzxzx,new ParticipateFragment());
-                fragmentTransaction.commitAllowingStateLoss();
-                // The selected tab gets text color 0xFF2F973B and a visible underline in
-                // mainColor; the other tab's text goes to opaque black and its underline is
-                // hidden.
-                participateTv.setTextColor(0xFF2F973B);
-                participateView.setVisibility(View.VISIBLE);
-                // Context.getDrawable(int) needs API level 21 or higher.
-                participateView.setBackground(getDrawable(R.color.mainColor));
-
-                launchTv.setTextColor(0xFF000000);
-                launchView.setVisibility(View.GONE);
-
+                // A tap on the tab that is already showing loads it afresh.
+                selectTab(false,!launchSelected);
                 break;
             case R.id.rl_mylaunch_myzxzx:
-                fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frag_myzxzx,new LaunchFragment());
-                fragmentTransaction.commitAllowingStateLoss();
-                launchTv.setTextColor(0xFF2F973B);
-                launchView.setVisibility(View.VISIBLE);
-                launchView.setBackground(getDrawable(R.color.mainColor));
-
-                participateTv.setTextColor(0xFF000000);
-                // The participate underline is tinted black before being hidden; choosing that tab
-                // again sets it back to mainColor.
-                participateView.setBackground(getDrawable(R.color.black));
-                participateView.setVisibility(View.GONE);
-
+                selectTab(true,launchSelected);
                 break;
         }
     }
 
+    /**
+     * Shows the launch or the participate tab, hides the other one and updates both headers.
+     * With reload set, the fragment of the chosen tab is built anew.
+     */
+    private void selectTab(boolean launch,boolean reload) {
+        Fragment chosen = launch ? launchFragment : participateFragment;
+        Fragment other = launch ? participateFragment : launchFragment;
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (chosen != null && reload) {
+            fragmentTransaction.remove(chosen);
+            chosen = null;
+        }
+        if (chosen == null) {
+            chosen = launch ? new LaunchFragment() : new ParticipateFragment();
+            fragmentTransaction.add(R.id.frag_myzxzx,chosen,launch ? TAG_LAUNCH : TAG_PARTICIPATE);
+        }
+        fragmentTransaction.show(chosen);
+        if (other != null) {
+            fragmentTransaction.hide(other);
+        }
+        // Commits even after the state has been saved, at the cost of the change possibly
+        // being lost if the activity is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+
+        launchFragment = launch ? chosen : other;
+        participateFragment = launch ? other : chosen;
+        launchSelected = launch;
+
+        participateTv.setTextColor(launch ? 0xFF000000 : 0xFF2F973B);
+        launchTv.setTextColor(launch ? 0xFF2F973B : 0xFF000000);
+        participateView.setVisibility(launch ? View.GONE : View.VISIBLE);
+        launchView.setVisibility(launch ? View.VISIBLE : View.GONE);
+        (launch ? launchView : participateView).setBackgroundResource(R.color.mainColor);
+    }
+
 }
